After a top users response is processed, `users` is in rank order but `rivals` stays in whatever order the response delivered. The same people can therefore appear ranked in one list and jumbled in the other. Both lists should be in rank order once processing is done, and `myIndex` must still point at the own user, including when that user is among the rivals.

`postProcess` treats the two lists differently. It calls `users.sort()` and then searches `rivals` for the own user, without ever ordering `rivals`. The KDoc describes this asymmetry: it promises sorted order only for a users index. Any screen that takes the rivals as they come therefore depends on the response happening to be ranked already, and nothing in this method ensures that. `TopUsersInTimeAdapter` receives the whole `TopUsers` object in `resetAdapter`, so this class is a sensible place to settle the order once.

The remedy is to sort `rivals` in `postProcess` with the same natural ordering that `users` already uses. Both lists hold entries that answer `isOwn()`, and the header describes the existing sort as being by rank, so no second comparison rule is needed. Sorting in the adapter instead would be worse, because `myIndex` is computed here: reordering the list afterwards would leave the index pointing at somebody else. For the same reason, the new sort has to come before `rivals.indexOfFirst { it.isOwn() }`.

Take rivals arriving with ranks 8, 5 and 6, where the own user has rank 5, and assume that the ordering puts lower ranks first, which is probably the case. Today the list stays 8, 5, 6 and `myIndex` becomes 1. With the sort in place the list is 5, 6, 8 and `myIndex` becomes 0, so the index still finds the same person. If the sort ran after the search, the index would stay at 1 and select the user with rank 6. If the rivals arrive as 5, 6, 8, the order and the index 0 are the same before and after.

An empty `rivals` list sorts to an empty list, and the search still gives -1, so the method goes on as it does now. The library sort is stable, so rivals that compare as equal keep their delivered order. The precedence rule is untouched: an own user found in `rivals` still wins over one in `users`. What callers will notice is the order of `rivals` and, with it, the value of `myIndex` when that index points into `rivals`. Code that relies on the delivered order of rivals would be affected, and that still has to be checked.

The comments have to follow the behaviour. The header says that only users are sorted, and the KDoc limits sorted order to a users index, so both need rewording, and the description of `myIndex` should say which order it refers to. A test should pass unsorted rivals that include the own user, call `postProcess`, and check the order, `myIndex` and `isRivalsIndex` together. A second case should put the own user in both lists, so that the preference for rivals is checked against sorted data.

@@ -1,7 +1,8 @@
 /*
- * Holds a period's users and rivals, with postProcess sorting users by rank and locating the own
- * user as myIndex plus isRivalsIndex, which me reads. A custom Parceler writes those two derived
- * fields, so a restored instance keeps them without rerunning postProcess.
+ * Holds a period's users and rivals, with postProcess sorting both lists by rank and locating the
+ * own user as myIndex plus isRivalsIndex, which me reads. A custom Parceler writes the lists in
+ * their current order along with those two derived fields, so a restored instance keeps the ranking
+ * and the index without rerunning postProcess.
  */
 package com.drarotor.pasaj.model.explore.top.users
 
@@ -27,16 +28,22 @@
     /** Whether [myIndex] points into [rivals] rather than [users]. */
     var isRivalsIndex = false
 
-    /** The index of the own user. */
+    /**
+     * The index of the own user, in the sorted order of the list that [isRivalsIndex] selects, or
+     * -1 if there is none.
+     */
     var myIndex: Int = -1
 
     /**
-     * Rivals win: if the own user is in both lists, the index points into rivals. Users are sorted
-     * first, so a users index refers to sorted order. Not found anywhere leaves myIndex -1, and me
-     * then yields null.
+     * Both lists are sorted before the own user is looked up, so the index refers to sorted order
+     * in whichever list it points into. Sorting either list later would make the index stale.
+     *
+     * Rivals win: if the own user is in both lists, the index points into rivals. Not found
+     * anywhere leaves myIndex -1, and me then yields null.
      */
     override fun postProcess() {
         users.sort()
+        rivals.sort()
         val rivalIndex = rivals.indexOfFirst { it.isOwn() }
         if (rivalIndex != -1) {
             myIndex = rivalIndex
